The home screen tests only check one direction of each feature. The music and sound toggles are tapped once and never tapped back, so a toggle that flips but cannot flip back would go unnoticed. Cancelling the exit dialog is not checked for quietly leaving the host and the home screen alone. The save test reads the file back only once. Nothing checks that deleting the save really gives a fresh first run. I want the suite to cover these return paths, so that settings, the dialog and saves hold up over repeated use, not just the first time.

Today `homeButtons` does everything with the toggles inline. It reads `AudioManager2.isMusicEnabled()` and `isSoundEnabled()`, taps the `SoundToggle` found under `home.root` (the comment notes that the class names are crossed, so that one is the music toggle), and then taps the `MusicToggle`. It checks that both settings are now the opposite of what they were, and that the toggle's second child, the "off" mark, is visible exactly when music was on before. That proves a single flip. It says nothing about a second tap. A toggle that latches off, or an "off" mark that never hides again, would pass.

I want a test that goes through two full rounds and ends where it began. Copying the block twice would duplicate the crossed-name lookup and its warning comment. So I will move the block into a private static helper in the test class. The helper reads the settings, taps both toggles once, checks the flip and the "off" mark, and returns the music toggle so a caller can inspect it again. `homeButtons` will call it once. It then goes on with the store link, stats panel and play button as before, so none of its existing checks get weaker.

The helper's assertions are the same ones `homeButtons` has today, in the same order, with the same comments. The comment about reading the current settings first moves into the helper, where the reading now happens. The helper declares `throws Exception` like the test methods, because I do not want to assume which of the driver's `find` and `tap` throw checked exceptions. It is static and uses only the statically imported driver helpers and `AudioManager2`, so it needs no instance state and no new imports. `Group`, `SoundToggle` and `MusicToggle` are already imported.

The new toggle test records the starting music and sound values itself, before the first round. Then it calls the helper twice. The helper compares each round against the state just before that round. So the second call proves the second taps flip back, and that is the main thing I want pinned. After both rounds the test checks both settings against the recorded starting values. It also checks the "off" mark: it is shown when music is off, and music is back to its starting value, so the mark must now be visible exactly when music started off, that is `!music`.

Take one start as an example, with music and sound both on. Under the present code, `homeButtons` leaves both off and the "off" mark visible, and that is the end of it. Under the new test, the first round gives off, off and a visible mark. The second round gives on, on and a hidden mark, and the final asserts expect true, true and `!true`, which is false, for the mark. If music started off, the final mark check expects true. Because every expectation comes from the recorded starting values, the test holds whichever way the settings begin, just like the existing check.

The new toggle test also asserts that `calls` is still empty and that `ScreenStack.peek()` is still the home screen. The existing `homeButtons` shows why the first of these is safe. It taps both toggles before the store link and then expects `calls` to be exactly the single `openURI` entry. So the toggles add nothing to `calls`, and `calls` starts empty for a test. Stating that on its own makes the toggles' side effects explicit rather than implied.

For the exit dialog, `backOpensExitDialog` currently taps `cancelButton` and checks that the dialog is hidden and that `bannerDeferred` is now true. It then opens the dialog again and checks the final `calls` list. That final list is exactly `openURI` followed by `exit`. This already implies that BACK and cancel record nothing, but a failure there would show up late and be hard to place. I will assert right after the cancel that `calls` is empty and that `ScreenStack.peek()` is still the home screen, which is the value `home()` returned. The dialog is found with `find(home, ...)`, so it lives inside the home screen and does not push its own entry on the stack. The rest of the test is unchanged.

The save test today writes once and reads once. It starts, changes items 1 and 2, adds penguin 2, sets three stars on level 1, saves, starts again, and checks every value, including that the check-in time did not move. It does not show that a save loaded from disk can itself be changed, written and read back with the old values kept. That is what happens every time a real player opens the game after the first day. I will extend the test with a third start.

In that third round I raise item 1 by one, set two stars on level 2, save, and call `home()` again. Item 1 should read 124, which is the 123 from the first round plus one. Item 2 should still read 7. Penguin 2 should still be owned. Level 1 should keep its three stars, and level 2 should have two. `getLastCheckInTime()` should still equal `lot`, since the third start is on the same day as the others. I choose level 2 so the test also proves that stars for more than one level survive together, not just one overwritten slot.

The last gap is the starting-over path. The `@Before` comment says deleting the save makes every start a first run, and every test relies on that. But no test proves that a deleted save does not leave data behind, for example through whatever `SaveManager` holds in memory from the previous start. The new test starts once, raises item 1 by 50, adds penguin 2 and sets two stars on level 1, then saves. It then calls `save.delete()` and starts again. It expects a save file to exist once more and item 1 to read 0. Penguin 1 should be owned and penguin 2 not, level 1 should have no stars, and the check-in should be from today. These are the first-run expectations the save test already uses, applied after a real reset.

An edge case is what `home()` does to `SaveManager` between starts. The existing test already calls `home()` twice in one method and reads the new data through `SaveManager.getData()`, so starting more than once per test is supported. In both the save test and the new test I fetch `getData()` again after each start rather than reuse the old reference. Otherwise I could be reading a stale object and the check would pass for the wrong reason.

Another option was a single large test that runs toggles, dialog and saves in one go. I am not doing that. The existing suite keeps one concern per test, and a failure in a toggle should not hide the save checks. The helper is the only shared piece, and it only bundles the toggle assertions that already exist.

Finally, the class header comment lists what the file runs through. I will mention the toggles flipping back, the cancelled dialog leaving the host alone, repeated save reloads and starting over after the save is deleted, so the comment stays true. No production code changes. No check is dropped or loosened: every assertion in `homeButtons` still runs, now inside the helper, and the other tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the game from a first start through the home screen: loading of config tables and sounds,
- * the home screen's toggles, store link, stats panel and play button, the back key's exit dialog,
- * and writing and reading the save. Every test begins with the save file deleted; the GameDriver
+ * the home screen's toggles flipping and flipping back, store link, stats panel and play button,
+ * the back key's exit dialog and its quiet cancel, and writing and reading the save over several
+ * starts as well as starting over once it is deleted. Every test begins with the save file deleted; the GameDriver
  * helpers start the game, tap, drag and read private fields by name, and calls records the host
  * calls, such as openURI and exit, compared in order.
  */
@@ -67,6 +68,48 @@
     @Test
     public void homeButtons() throws Exception {
         HomeScreen home = home();
+        flipToggles(home);
+        // A tap near the top-left corner opens the store link.
+        tap(5, 715);
+        assertEquals(asList("openURI " + AdUrls.storeUrl), calls);
+        // A tap 85 px in from the right and 200 px below the top opens the role stats panel.
+        tap(1280 - 85, 720 - 200);
+        act(0.5f);
+        assertTrue(home.roleStatsPanel.isVisible());
+        home.roleStatsPanel.hide();
+        act(0.5f);
+        float x = home.playButton.getX() + home.playButton.getWidth() / 2, y = home.playButton.getY() + home.playButton.getHeight() / 2;
+        // Dragging 300 px off the play button before release cancels the press.
+        drag(x, y, x, y - 300);
+        act(1);
+        assertEquals(0, home.playButton.getRotation(), 0); // released off it: idle again, no pressed wiggle
+        assertSame(home, ScreenStack.peek());
+        // A release on the button itself opens the level map.
+        drag(x, y, x, y);
+        until(LevelMapScreen.class);
+        assertTrue(ScreenStack.peek() instanceof LevelMapScreen);
+    }
+
+    @Test
+    public void togglesFlipBackOnSecondTap() throws Exception {
+        HomeScreen home = home();
+        boolean music = AudioManager2.isMusicEnabled(), sound = AudioManager2.isSoundEnabled();
+        // Two rounds of taps bring both settings and the "off" mark back to where they began.
+        flipToggles(home);
+        SoundToggle musicToggle = flipToggles(home);
+        assertEquals(music, AudioManager2.isMusicEnabled());
+        assertEquals(sound, AudioManager2.isSoundEnabled());
+        assertEquals(!music, ((Group) musicToggle).getChildren().get(1).isVisible()); // the "off" mark
+        // Toggling asks nothing of the host and leaves the home screen on top.
+        assertEquals(asList(), calls);
+        assertSame(home, ScreenStack.peek());
+    }
+
+    /**
+     * Taps the music toggle and then the sound toggle once each, checks that both settings
+     * flipped and returns the music toggle.
+     */
+    private static SoundToggle flipToggles(HomeScreen home) throws Exception {
         // The current settings are read first, so the check holds whichever way they begin.
         boolean music = AudioManager2.isMusicEnabled(), sound = AudioManager2.isSoundEnabled();
         SoundToggle musicToggle = find(home.root, SoundToggle.class); // the class names are crossed
@@ -77,25 +120,7 @@
         // The toggle's second child shows when music is off, so after the flip it is visible
         // exactly when music was on before.
         assertEquals(music, ((Group) musicToggle).getChildren().get(1).isVisible()); // the "off" mark
-        // A tap near the top-left corner opens the store link.
-        tap(5, 715);
-        assertEquals(asList("openURI " + AdUrls.storeUrl), calls);
-        // A tap 85 px in from the right and 200 px below the top opens the role stats panel.
-        tap(1280 - 85, 720 - 200);
-        act(0.5f);
-        assertTrue(home.roleStatsPanel.isVisible());
-        home.roleStatsPanel.hide();
-        act(0.5f);
-        float x = home.playButton.getX() + home.playButton.getWidth() / 2, y = home.playButton.getY() + home.playButton.getHeight() / 2;
-        // Dragging 300 px off the play button before release cancels the press.
-        drag(x, y, x, y - 300);
-        act(1);
-        assertEquals(0, home.playButton.getRotation(), 0); // released off it: idle again, no pressed wiggle
-        assertSame(home, ScreenStack.peek());
-        // A release on the button itself opens the level map.
-        drag(x, y, x, y);
-        until(LevelMapScreen.class);
-        assertTrue(ScreenStack.peek() instanceof LevelMapScreen);
+        return musicToggle;
     }
 
     @Test
@@ -112,6 +137,9 @@
         act(0.5f);
         assertFalse(exit.isVisible());
         assertEquals(true, field(AdManager.class, "bannerDeferred"));
+        // Cancelling asks nothing of the host and leaves the home screen on top.
+        assertEquals(asList(), calls);
+        assertSame(home, ScreenStack.peek());
         GameState.stage.keyDown(Input.Keys.BACK);
         act(0.5f);
         exit = find(home, ExitDialog.class);
@@ -149,5 +177,37 @@
         assertTrue(d.hasPenguin(2));
         assertEquals(3, d.getLevelStars(1));
         assertEquals(lot, d.getLastCheckInTime());
+        // Changes made after a reload are written and read back too, on top of the earlier ones.
+        d.getItemData(1).increaseValue(1);
+        d.setLevelStars(2, 2);
+        SaveManager.saveData();
+        home();
+        d = SaveManager.getData();
+        assertEquals(124, d.getItemData(1).getIntValue());
+        assertEquals(7, d.getItemData(2).getIntValue());
+        assertTrue(d.hasPenguin(2));
+        assertEquals(3, d.getLevelStars(1));
+        assertEquals(2, d.getLevelStars(2));
+        assertEquals(lot, d.getLastCheckInTime());
+    }
+
+    @Test
+    public void deletingTheSaveStartsOver() throws Exception {
+        home();
+        SaveData d = SaveManager.getData();
+        d.getItemData(1).increaseValue(50);
+        d.addPenguinOwn(2);
+        d.setLevelStars(1, 2);
+        SaveManager.saveData();
+        // With the file gone the next start is a first run again and writes a fresh save.
+        save.delete();
+        home();
+        d = SaveManager.getData();
+        assertTrue(save.exists());
+        assertEquals(0, d.getItemData(1).getIntValue());
+        assertTrue(d.hasPenguin(1));
+        assertFalse(d.hasPenguin(2));
+        assertEquals(0, d.getLevelStars(1));
+        assertTrue(DateUtil.isSameDay(d.getLastCheckInTime()));
     }
 }
